DemoPrinterB cannot be started as a program: every method takes an argument array, yet the launcher accepts none of them. Make the class runnable, printing its line once by default or as many times as an optional count says. Zero or less prints nothing; a non-numeric count should fail.

The class is a set of static methods that each print one fixed line, and the header says none of them reads its argument array. printOwnName39 is typical: it has the String[] parameter of an entry point but not the name, so the launcher does not pick it. Seeing the output therefore needs a second class whose only job is to make the call, which is awkward for a demo printer.

I give the class a main method and let its first argument carry a repeat count. The header already describes n calls giving n identical lines, so a count is the natural thing to ask for when starting it. Renaming one of the numbered methods would also make the class runnable, but it would break any code that calls that method by name. Making the numbered methods read their arrays is no better, because the header promises they accept null, empty or any array. The new method prints the literal itself instead of going through a numbered one, so the remark that adding or removing one of those changes nothing else in the class stays true.

Starting the class with no arguments fails today for want of a main method; afterwards it prints Wcqjlg43782 once. With the argument 3 it prints that line three times. With 0 or -2 the loop body never runs and nothing is printed. With abc, Integer.parseInt throws NumberFormatException before any output, which I prefer to quietly falling back to one line. Arguments after the first are ignored. A direct call to printOwnName39(null) still prints one line.

The header has to change too, since its count of methods and its claim that none reads the array both stop being true. A test should capture standard output and pin down one line for an empty array, three for 3, none for 0, and the exception with no output for abc.

@@ -1,8 +1,8 @@
 /*
- * Thirty-nine static methods that each print one fixed string and a line separator to standard
- * output. None reads its argument array, keeps state or returns a value. They can be called in any
- * order, any number of times, with null, empty or any array, and n calls always give n identical
- * lines.
+ * Static methods that print one fixed string and a line separator to standard output. None keeps
+ * state or returns a value. The thirty-nine numbered ones never read their argument array. They can
+ * be called in any order, any number of times, with null, empty or any array, and n calls always
+ * give n identical lines. The main method reads an optional repeat count from its first argument.
  */
 package cn.talrolor.make.sample4;
 
@@ -182,4 +182,16 @@
 	public static void printOwnName39(String[] args) {
 		System.out.println("Wcqjlg43782");
 	}
+
+	/**
+	 * Program entry point. Prints the line once, or as many times as the first argument says. A
+	 * count of zero or less prints nothing, and one that is not an int throws
+	 * NumberFormatException before anything is printed.
+	 */
+	public static void main(String[] args) {
+		int count = args.length == 0 ? 1 : Integer.parseInt(args[0]);
+		for (int i = 0; i < count; i++) {
+			System.out.println("Wcqjlg43782");
+		}
+	}
 }
